A tab has no way to drop its whole selection at once. Templates can only be deselected one at a time. Reloading does empty the list, but the host is never told and the list is not redrawn. The tab needs a way to clear everything that keeps the host and the list in step.

Today the only per-template way out of the selection is selectTemplate with selected set to false. That path removes one template from selectedTemplates, redraws the adapter and calls removeFromSelection on the host. The only bulk operation is reloadTemplates. It does call selectedTemplates.clear() and hands the list back to the adapter. It never calls notifyDataSetChanged, and it never tells the host. After a reload, the host's own selection still holds every template that was checked, while this tab's list is empty. The host is known to be TemplateDirectoryActivity, which builds these fragments and registers itself with setHost, so it is the natural caller for a "deselect all" action.

I could change reloadTemplates to notify the host. But that changes what existing callers get from a reload, and it ties clearing to a network fetch and a 700 ms delayed reload. Instead I want a separate public clearSelection that only clears. It mirrors the deselect branch of selectTemplate for every selected template. It empties the list, redraws the adapter once, and calls removeFromSelection on the host for each removed template. The cast to TemplateDirectoryActivity follows what selectTemplate already does. I also extend the class comment so it describes this second route into the selection.

There are two edge cases. First, selectedTemplates is created in onCreateView, so a call that arrives before that would hit null. An empty selection also needs no redraw and no host calls. Both cases return early. Second, I copy the list before notifying the host, because the host could react by calling back into addTemplate while I iterate.

For example, with A and B selected, reloadTemplates leaves the list empty, skips the redraw and keeps A and B in the host. clearSelection leaves the list empty, redraws once, and calls removeFromSelection(A) and then removeFromSelection(B). With nothing selected, it does nothing. A test should pin down the removal order, the single redraw, and the no-op before onCreateView and on an empty selection.

@@ -5,7 +5,8 @@
  * scheduled after 700 ms, and a receiver for the "template.fetched" broadcast schedules the same
  * reload. Swipe refresh and reloadTemplates start a network fetch only when online. Adapter
  * selection callbacks land in selectTemplate, which updates selectedTemplates and forwards the
- * change to the host.
+ * change to the host. clearSelection deselects everything at once and reports each removal to the
+ * host.
  */
 package templates;
 
@@ -171,6 +172,25 @@
         this.adapter.setSelectedTemplates(this.selectedTemplates);
     }
 
+    /**
+     * Deselects every template at once, redraws the adapter and tells the host about each removal,
+     * so the host's selection stays in step with this tab. Unlike reloadTemplates, nothing is
+     * reloaded.
+     */
+    public final void clearSelection() {
+        if (this.selectedTemplates == null || this.selectedTemplates.isEmpty()) {
+            return;
+        }
+        // Copied first so the host may change the selection while being notified.
+        ArrayList<Template> removed = new ArrayList<>(this.selectedTemplates);
+        this.selectedTemplates.clear();
+        this.adapter.setSelectedTemplates(this.selectedTemplates);
+        this.adapter.notifyDataSetChanged();
+        for (Template template : removed) {
+            ((TemplateDirectoryActivity) this.host).removeFromSelection(template);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Paired with exitMethod just before the return, so the trace covers the whole view setup.
